The room's gift tests stop after one step. The balance test gives a single round of gifts, so nothing shows that a second round is charged and counted as well. The lucky gift test never looks at what the gift costs. No test sends an ordinary gift from the room page and checks that it comes back unchanged. The gift panel test picks only one ordinary gift after the lucky one. Please cover these cases and keep every existing check, so that a mistake in repeated, lucky or ordinary gifts makes a test fail.

The gift tests each follow one short path and stop there. `aGiftMovesTheBalance` gives one round, two of gift 3 at 52 each, then expects the balance to be `Rooms.START_BALANCE - 2 * 52` and the room's income to be 104. That is right for one round, but it cannot separate a running total from a value that is merely set. If `room.income` were overwritten by the latest gift instead of growing, this test would still see 104 and pass.

A second round settles that. After round one the balance must be 104 below `Rooms.START_BALANCE`, and after round two it must be 208 below. Income that accumulates ends at 208, while income that is overwritten ends at 104, so the two behaviours now give different results. I read the balance after each round and not only at the end, so a failure shows which round went wrong. The single-round test stays as it is in substance, because it is the simplest statement of the price.

Reading the balance takes a variable that starts at -1, a request with a callback, and a wait until the value is no longer negative. With four tests needing that number, I want it in one private function, `balanceNow`. Each call has its own fresh -1, which matters: if the variable were shared between rounds, the second wait would end at once on the first round's value, and the comparison would be made against a stale balance.

The lucky gift test checks that gift 5 comes back as `luckyGiftId`, that the opened gift has an id from 1 to 4, and that the page shows the spirit and its opening. It never asks whether the sender paid. The price of gift 5 does not appear in these lines, so I do not want to put an invented number in the test. Requiring the balance to be below `Rooms.START_BALANCE` is weaker than an exact price, but it still catches a lucky gift that is given away for free.

The position of that check matters. The wait for the opening needs a Lottie view that has a composition and is animating at the moment it is polled. A balance request placed before it would spend time during which a short animation could finish, and the test could then fail for a reason that has nothing to do with gifts. I therefore read the balance last, after everything on the page has been seen.

The counterpart of the lucky gift is an ordinary one sent through the same `reqSendGiftReq` call. For gift 3 I expect `giftInfo.giftId` to be 3 and `luckyGiftId` to be 0, the default of an unset numeric field. For gift 5 the present checks expect 5 in `luckyGiftId` and something from 1 to 4 in `giftInfo.giftId`. Without the ordinary case, an answer that put the sent id into `luckyGiftId` for every gift would go unnoticed, because the lucky test alone would still be satisfied. That the server leaves the field at 0 for gift 3 is an inference of mine, and it has to be confirmed when the test is first run.

The ordinary case also allows exact amounts. Two of gift 3 cost 104, so one costs 52, and the balance should be `Rooms.START_BALANCE - 52` with an income of 52 in the only room that exists. This relies on the second argument of `reqSendGiftReq`, which is 1 in the existing call, being the number of gifts. That is probably so, and the expected 52 would expose it at once if it were not.

Both page tests need the same start: open my room, wait for its name, and let her join the single room in `Rooms.rooms`. Both also need the same coroutine and the same wait for the answer. Copying roughly ten lines into the new test would work, but then the two sends could drift apart, and the comparison between a lucky and an ordinary gift is only useful if the id is the sole difference. So I move the start into `enterWithHer` and the sending into `sendHer`, which takes the gift id. `sendHer` returns a non-null operation, so the callers no longer need `op!!`.

I considered extending `giveHerAGiftInMyRoom` for the ordinary case, since its comment mentions defaults. It answers with a result code, though, and these checks need the operation itself. Its parameters are also not something I want to guess at from here. Calling it exactly as it is called today, only twice, is enough for the second round. A change to a helper that other tests probably share would be out of proportion.

The panel test has a similar gap. It waits for five cells, picks index 4, sees the 【幸运精灵】 strip, picks index 1 and sees the strip disappear. If the code hid the strip only for index 1, or left it open for index 0, the test would pass. It also never returns to the lucky gift, so a strip that can be opened only once would pass as well.

I let the test go through indexes 0 to 3 and pick index 4 before each of them. The sequence becomes 4, 0, 4, 1, 4, 2, 4, 3, with the strip visible after every 4 and gone after every other pick. This contains the old sequence of 4 followed by 1, so nothing that was checked is lost. Picking 4 first each time also means that each ordinary pick really has an open strip to close; going straight from 0 to 1 would find it already gone and prove nothing. Messages with the index make a failure in the loop easy to place.

`performItemClick` takes a view, an `Int` position and a `Long` id. The literals 4 and 1 fit both numeric parameters, but a loop variable does not convert by itself, so a small `pick` function makes the conversion once. It names the grid type in its signature, which makes an import of `GridView` worthwhile, and the fully qualified names in the existing cast can then be shortened.

I leave one thing out on purpose. It is tempting to assert that the spirit cell stays hidden for gift 3. The lucky test has to wait for the cell to become visible, so an immediate check that it is hidden could pass merely because it runs too early. The answer, the balance and the income are firm values for an ordinary gift, and those are what the new test should pin down.

@@ -8,6 +8,7 @@
 import com.rennonix.UU.model.proto.nano.UuGift
 import com.welvevia.view.giftSpirit.GiftSpiritComboCell
 import android.widget.EditText
+import android.widget.GridView
 import android.widget.TextView
 import com.rennonix.UU.model.proto.nano.UuMic
 import com.rennonix.team.model.proto.nano.UuChannel
@@ -48,33 +49,31 @@
         val room = enterOwnRoom()
         // ret 0 is a successful answer; by default the helper gives two of gift 3.
         assertEquals(0, giveHerAGiftInMyRoom(room))
-        var balance = -1L
-        // balance starts at -1, so the wait ends only once the callback has set it.
-        CurrencyController.instance.reqGetBalanceReq(11) { balance = it.balance }
-        ServerUsers.waitFor("the balance") { balance >= 0 }
         // Two gifts at 52 each take 104 from the starting balance, and the room's income rises by
         // the same 104.
-        assertEquals(Rooms.START_BALANCE - 2 * 52, balance)
+        assertEquals(Rooms.START_BALANCE - 2 * 52, balanceNow())
         assertEquals(104, room.income)
     }
 
     @Test
+    fun aSecondRoundOfGiftsMovesTheBalanceAgain() {
+        val room = enterOwnRoom()
+        // Each round gives two of gift 3, so another 104 leaves the balance every time.
+        for (round in 1..2) {
+            assertEquals(0, giveHerAGiftInMyRoom(room))
+            assertEquals(Rooms.START_BALANCE - round * 2 * 52, balanceNow())
+        }
+        // The income adds up over both rounds.
+        assertEquals(208, room.income)
+    }
+
+    @Test
     fun aLuckyGiftOpensAnotherAndShowsItsSpirit() {
-        val page = enter(0)
-        ServerUsers.waitFor("the room's name") { page.findViewById<TextView>(R.id.tvTitle).text == "小明的房间" }
-        // Rooms.rooms holds only my room at this point, so single() gives the room she joins.
-        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = Rooms.rooms.values.single().id })
-        val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = her.uid } }
-        var op: UuGift.UU_SendGiftOp? = null
-        // op stays null until the request's answer is read, which is what the wait below polls
-        // for.
-        GlobalScope.launch {
-            op = GiftController.instance.reqSendGiftReq(5, 1, 0, ChannelController.getInstance().getJoinChannelDone()?.channelUserInfo, to)?.sendGiftOp
-        }
-        ServerUsers.waitFor("the lucky gift's answer") { op != null }
+        val page = enterWithHer()
+        val op = sendHer(5)
         // Gift 5 comes back as luckyGiftId, and the gift it opened is one of ids 1 to 4.
-        assertEquals(5, op!!.luckyGiftId)
-        assertTrue(op!!.giftInfo.giftId in 1..4)
+        assertEquals(5, op.luckyGiftId)
+        assertTrue(op.giftInfo.giftId in 1..4)
         // The combo cell is searched for among the room root's direct children only; first()
         // throws if no such child is there.
         val spirit = page.findViewById<ViewGroup>(R.id.roomRoot).children.first { it is GiftSpiritComboCell }
@@ -83,6 +82,20 @@
         // The opening counts as shown only once a Lottie view in the effects group has its
         // composition loaded and is animating.
         ServerUsers.waitFor("the lucky gift's opening") { effects.children.any { it is com.airbnb.lottie.LottieAnimationView && it.composition != null && it.isAnimating } }
+        // The balance is read last, so that asking for it cannot outlast the animation above.
+        assertTrue(balanceNow() < Rooms.START_BALANCE)
+    }
+
+    @Test
+    fun anOrdinaryGiftComesBackAsItself() {
+        enterWithHer()
+        val op = sendHer(3)
+        // Gift 3 opens nothing: it is the gift given, and no lucky gift is named.
+        assertEquals(3, op.giftInfo.giftId)
+        assertEquals(0, op.luckyGiftId)
+        // One gift at 52 leaves the balance and reaches the room's income.
+        assertEquals(Rooms.START_BALANCE - 52, balanceNow())
+        assertEquals(52, Rooms.rooms.values.single().income)
     }
 
     @Test
@@ -94,15 +107,17 @@
         ServerUsers.waitFor("the panel") { ShadowDialog.getLatestDialog()?.window?.decorView?.isAttachedToWindow == true }
         val panel = ShadowDialog.getLatestDialog().window!!.decorView
         val strip = panel.findViewById<View>(R.id.giftSpriritDetailCell)
-        val grid = panel.findViewById<ViewGroup>(R.id.viewPager).children.first { it is android.widget.GridView } as android.widget.GridView
-        // Five cells are expected, so index 4 exists. The assertions show that picking it brings
-        // up the 【幸运精灵】 strip and that picking index 1 hides it again.
+        val grid = panel.findViewById<ViewGroup>(R.id.viewPager).children.first { it is GridView } as GridView
+        // Five cells are expected, so index 4 exists. Picking it brings up the 【幸运精灵】 strip
+        // every time, and picking any of the four before it hides the strip again.
         ServerUsers.waitFor("the gifts") { grid.childCount == 5 }
-        grid.performItemClick(grid.getChildAt(4), 4, 4)
-        assertEquals(View.VISIBLE, strip.visibility)
-        assertEquals("【幸运精灵】", panel.findViewById<TextView>(R.id.spriritName).text.toString())
-        grid.performItemClick(grid.getChildAt(1), 1, 1)
-        assertEquals(View.GONE, strip.visibility)
+        for (ordinary in 0..3) {
+            pick(grid, 4)
+            assertEquals("the strip before picking $ordinary", View.VISIBLE, strip.visibility)
+            assertEquals("【幸运精灵】", panel.findViewById<TextView>(R.id.spriritName).text.toString())
+            pick(grid, ordinary)
+            assertEquals("the strip after picking $ordinary", View.GONE, strip.visibility)
+        }
     }
 
     @Test
@@ -137,4 +152,36 @@
         // Only after the correct password does my uid appear among her room's users.
         ServerUsers.waitFor("the room entered with its password") { me.uid in hers.users }
     }
+
+    /** Opens my room's page and lets her join the room. */
+    private fun enterWithHer() = enter(0).also { page ->
+        ServerUsers.waitFor("the room's name") { page.findViewById<TextView>(R.id.tvTitle).text == "小明的房间" }
+        // Rooms.rooms holds only my room at this point, so single() gives the room she joins.
+        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = Rooms.rooms.values.single().id })
+    }
+
+    /** Sends her one gift from the room I am in and gives the answer's op. */
+    private fun sendHer(giftId: Int): UuGift.UU_SendGiftOp {
+        val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = her.uid } }
+        var op: UuGift.UU_SendGiftOp? = null
+        // op stays null until the request's answer is read, which is what the wait below polls
+        // for.
+        GlobalScope.launch {
+            op = GiftController.instance.reqSendGiftReq(giftId, 1, 0, ChannelController.getInstance().getJoinChannelDone()?.channelUserInfo, to)?.sendGiftOp
+        }
+        ServerUsers.waitFor("the answer to gift $giftId") { op != null }
+        return op!!
+    }
+
+    private fun balanceNow(): Long {
+        var balance = -1L
+        // balance starts at -1, so the wait ends only once the callback has set it.
+        CurrencyController.instance.reqGetBalanceReq(11) { balance = it.balance }
+        ServerUsers.waitFor("the balance") { balance >= 0 }
+        return balance
+    }
+
+    private fun pick(grid: GridView, index: Int) {
+        grid.performItemClick(grid.getChildAt(index), index, index.toLong())
+    }
 }
